Clearing the late holder while it is in the middle of calling its runners can break the frame. A delayed command that runs during the update, or a removal callback, may lead the controller to clear the holder, and the loop then fails with an index error or goes on to entries that were added after the clear. Clearing from inside any such call should be safe: the remaining old entries are not called any more, and entries added after the clear wait for the next call. Clearing at any other time should behave as it does today.

Every forwarding method here has the same shape: it reads runners.size() once into size, then walks index up to that number and fetches each entry with runners.get(index). That is right as long as the list only grows during the walk, and the comment in addTag says as much about appended runners. It is wrong as soon as the list shrinks, and clear() shrinks it in place with runners.clear().

The way into that case is short. onUpdate hands driver to each runner so that a delayed node can run its command through it. In this program the controller passes itself to the constructor as that driver, and the controller is also what calls lateHolder.clear(). So a delayed command whose effect is to reset the controller probably arrives back at clear() while the onUpdate loop is still on the stack. The three removal callbacks pass driver along too, so they are open to the same thing.

Take three runners where the first one triggers a clear during onUpdate. At present size is 3, the call at index 0 empties the list, and the loop moves on to index 1 because 1 is less than 3. runners.get(1) on an empty list throws IndexOutOfBoundsException, and the exception leaves onUpdate in the middle of a frame. Nothing in the loop catches it, and the null check does not help because the failure is in the fetch itself.

There is a quieter variant. Say there are two runners, and the first one clears the holder and then two new nodes are added before its call returns. The list again has two entries, so index 1 is valid and no exception appears. But the entry at index 1 is the second of the new runners, which is ticked in the frame it was added, while the first new one is skipped. That contradicts the rule that an appended runner is not visited until the next call, and it puts two nodes added together one tick apart.

The obvious small fix is to compare index with runners.size() on each step, or with the smaller of that and size. It removes the exception, but not the second case: with two new entries the bound is still 2 and index 1 still reaches a new runner. An index cannot tell an old entry from a new one once the list has been emptied and refilled, so I want something that identifies the list, not its length.

Another option is to let clear() write null into the slots, since the loops already skip null. That keeps the indices stable, but it leaves empty slots in the list after clear() returns, and the controller returns the holder's count to its own callers. The count would then have to ignore nulls, or report entries that are gone. A flag or depth counter that postpones the clear has a similar cost, because it needs state that must be reset even when a runner throws.

Replacing the list is simpler. clear() assigns a new ArrayList to runners and leaves the old one alone. Each loop first takes the list into a local, current, and reads both size and the entries from it. The old list is not shortened by a clear any more, so current.get(index) stays within bounds. After each entry the loop compares current with runners, and if they differ it breaks, because the remaining entries belong to a set that has been dropped. Without that break the loop would be safe but would still tick runners the host had just thrown away, possibly firing their commands after a reset.

With the three runners from before, index 0 is called, the clear puts an empty list in the field, the comparison fails and the loop ends. The second and third runners are never called and nothing is thrown. With two runners and two additions after the clear, the loop also ends after index 0, and both new runners sit in the new list untouched until the next call. The comparison is by reference on purpose: two lists with equal contents are still different lists here.

An ordinary append does not disturb any of this. runners.add works on the same list object, so current and runners stay identical, size keeps its starting value, and the new entry is left for the next call just as the comment in addTag describes. A clear outside any loop gives an empty list as before, at the price of one small allocation. If the last entry is the one that clears, the break merely coincides with the natural end of the loop.

I apply the same form to addTag and onUndoDroppingLines even though they do not pass driver to the runner, so a clear from inside them is much less likely. All six loops depend on the same assumption about the list, and leaving two of them on the old form would mean that the next reader has to work out why they differ. The comment on the runners field also has to say that the list object can be replaced, since that is now what the loops rely on.

One neighbouring case I leave alone is onUpdate being entered again from inside one of these loops. The cleanup that follows the loop probably shortens the list in place, so a nested frame update could still upset an outer loop. The controller appears to drive onUpdate once per frame, so I expect this does not happen, but it is worth checking before anyone relies on it. It would need a different rule, because there the remaining runners should go on being called.

A test should build a holder with several entries and a driver whose handling of a delayed node calls clear(), then check that onUpdate returns normally, that the later nodes never reach the driver, and that the count is zero. A second test should clear and add two nodes in that same handler, and check that neither is ticked until the following onUpdate. The same clear from a removal callback deserves one case, along with a plain append during the loop, to pin that old entries after the current one are still visited.

@@ -24,7 +24,8 @@
 	private LateDriver driver;
 	/**
 	 * Slots can hold null for a moment during cleanup, so every loop checks for null before using
-	 * an entry.
+	 * an entry. The list object itself is replaced by clear, so every loop keeps the list it
+	 * started with and stops once this field holds another one.
 	 */
 	private ArrayList<LateRunner> runners;
 
@@ -38,31 +39,47 @@
 		runners.add(new LateRunner(node, player));
 	}
 
-	/** 全クリア。 */
+	/**
+	 * 全クリア。
+	 * May be called by a runner's command while one of the loops below is still going; that loop
+	 * then ends without calling the remaining runners.
+	 */
 	public void clear() {
-		runners.clear();
+		// A new list instead of emptying the old one, so a loop in progress keeps valid indices
+		// and can tell that its runners were dropped.
+		runners = new ArrayList<>();
 	}
 
 	/** タグ追加。 */
 	public void addTag(int tag, int excludeTag) {
 		// The size is read once before the loop, so a runner appended while the loop runs is not
 		// visited until the next call.
-		int size = runners.size();
+		ArrayList<LateRunner> current = runners;
+		int size = current.size();
 		for (int index = 0; index < size; index++) {
-			LateRunner runner = runners.get(index);
+			LateRunner runner = current.get(index);
 			if (runner != null) {
 				runner.addTag(tag, excludeTag);
+			}
+			if (current != runners) {
+				// Cleared during the call; the remaining runners are dropped.
+				break;
 			}
 		}
 	}
 
 	/** 毎フレーム処理。 */
 	public void onUpdate(Time time) {
-		int size = runners.size();
+		ArrayList<LateRunner> current = runners;
+		int size = current.size();
 		for (int index = 0; index < size; index++) {
-			LateRunner runner = runners.get(index);
+			LateRunner runner = current.get(index);
 			if (runner != null) {
 				runner.onUpdate(time, driver);
+			}
+			if (current != runners) {
+				// Cleared during the call; runners added since then wait for the next frame.
+				break;
 			}
 		}
 		// Listener events only mark runners cleared or dropping, so getCount still counts those
@@ -82,11 +99,16 @@
 	/** 名前指定による削除時。 */
 	@Override
 	public void onRemoveByName(int kind, int id, int for_tag, int exclude_tag, Object player) {
-		int size = runners.size();
+		ArrayList<LateRunner> current = runners;
+		int size = current.size();
 		for (int index = 0; index < size; index++) {
-			LateRunner runner = runners.get(index);
+			LateRunner runner = current.get(index);
 			if (runner != null) {
 				runner.onRemoveByName(kind, id, for_tag, exclude_tag, player, driver);
+			}
+			if (current != runners) {
+				// Cleared during the call; the remaining runners are dropped.
+				break;
 			}
 		}
 	}
@@ -94,11 +116,16 @@
 	/** 滞在レベルによるライン削除時。 */
 	@Override
 	public void onDropLinesByStayLevel(int level, int exclude_tag, Object player) {
-		int size = runners.size();
+		ArrayList<LateRunner> current = runners;
+		int size = current.size();
 		for (int index = 0; index < size; index++) {
-			LateRunner runner = runners.get(index);
+			LateRunner runner = current.get(index);
 			if (runner != null) {
 				runner.onDropLinesByStayLevel(level, exclude_tag, player, driver);
+			}
+			if (current != runners) {
+				// Cleared during the call; the remaining runners are dropped.
+				break;
 			}
 		}
 	}
@@ -106,11 +133,16 @@
 	/** タグと優先度範囲による削除時。 */
 	@Override
 	public void onRemoveByTagWithPriorityRange(int tag, int min, int max, int exclude_tag, Object player) {
-		int size = runners.size();
+		ArrayList<LateRunner> current = runners;
+		int size = current.size();
 		for (int index = 0; index < size; index++) {
-			LateRunner runner = runners.get(index);
+			LateRunner runner = current.get(index);
 			if (runner != null) {
 				runner.onRemoveByTagWithPriorityRange(tag, min, max, exclude_tag, player, driver);
+			}
+			if (current != runners) {
+				// Cleared during the call; the remaining runners are dropped.
+				break;
 			}
 		}
 	}
@@ -118,11 +150,16 @@
 	/** ライン削除の取り消し時。 */
 	@Override
 	public void onUndoDroppingLines(int for_tag, int uniq_tag, int exclude_tag) {
-		int size = runners.size();
+		ArrayList<LateRunner> current = runners;
+		int size = current.size();
 		for (int index = 0; index < size; index++) {
-			LateRunner runner = runners.get(index);
+			LateRunner runner = current.get(index);
 			if (runner != null) {
 				runner.onUndoDroppingLines(for_tag, uniq_tag, exclude_tag);
+			}
+			if (current != runners) {
+				// Cleared during the call; the remaining runners are dropped.
+				break;
 			}
 		}
 	}
